Panel validation is harder to read than it needs to be. Each pass of the loop mixes cleaning up the panel's display label with the actual checks. It looks the same text field up three times and finds "<br>" twice, and it writes the "empty" and "too long" cases as two separate tests. Please make the validation clearer. The error messages, their labels and their order must stay exactly as they are today.

Inside the loop in validar, each panel's label comes from P.jString_SubDesign[i]. If "<br>" appears after position 0, the label is cut at that point. Then "<strong>" and "</strong>" are removed. `label.indexOf("<br>")` is evaluated twice. The field is fetched with getByName(tag) once for the empty test and twice more for the length test. That second test re-checks `!getByName(tag).isEmpty()`, which only repeats the negation of the first condition. Together the two ifs describe one decision: the field is empty, too long, or neither, never both. Written apart, that is easy to miss.

My plan is to move the label cleanup into a small method of its own, next to the limite field. It takes the panel index, finds "<br>" once, cuts only when the position is greater than 0, and removes the two strong tags in the same order as before. Inside the loop, the field is fetched once into a local CHCampo, and the two tests become an if/else. The else branch keeps only the length comparison against P.jInt_Limite[i]. One could rewrite the label logic in place, or use a regular expression for the tags. A separate method is better because the label rules are about how a panel is shown, not about validation. Using plain replace calls keeps the output identical character for character, and the "<br>" at position 0 case stays unchanged.

The messages must not change. The empty case still adds label+" - %o". The too-long case still builds "Texto demasiado extenso. Por favor, abrevie até "+P.jInt_Limite[i]+" caracteres." and adds it after label+" - ". I keep the erro local for that. The tag is still "texto_"+(i+1), so the messages still attach to the same fields. Calling isEmpty once instead of twice should behave the same, because it is probably a plain query with no side effects. That still needs to be checked on CHCampo. The `v` field used for the length is read through the same CHCampo reference that getByName already returns, so no new access is needed.

Here is an example. Take a sub-designation of "<strong>Critério A</strong><br>Descrição" with an empty field. Both now and after the change, the label becomes "Critério A" and one message "Critério A - %o" is added. Now take the same panel with 20001 characters and a limit of 20000. Both versions skip the empty branch and add "Critério A - Texto demasiado extenso. Por favor, abrevie até 20000 caracteres.". A label of "<br>x" stays "<br>x" in both versions, because the position is 0.

A test should cover three things. First, label cleanup with "<br>" in the middle, at the start, and missing. Second, that an empty field yields only the "%o" message. Third, the boundary: a text exactly at P.jInt_Limite[i] gives no message and one character more gives the length message. The constructor and the CritSelA/CritSelB instances are not affected.

@@ -16,6 +16,19 @@
 
     // Numero máximo de carateres nas caixas de texto dinamicas
     int  limite=20000;
+
+    // -------------------------------------------------------------------------
+    // Designação do painel sem formatação, usada nas mensagens de erro
+    // -------------------------------------------------------------------------
+    String label_painel(int i)
+    {
+        String label=P.jString_SubDesign[i];
+        // Keep only the text before the first "<br>". If "<br>" is at position 0, the test
+        // fails and the whole label is kept.
+        int br=label.indexOf("<br>");
+        if(br>0) { label=label.substring(0,br); }
+        return label.replace("<strong>","").replace("</strong>","");
+    }
 
     // -------------------------------------------------------------------------
     // Construtor
@@ -95,22 +108,13 @@
             String erro = "Texto demasiado extenso. Por favor, abrevie até "+P.jInt_Limite[i]+" caracteres.";
 
             String tag ="texto_"+(i+1);
+            String label=label_painel(i);
+            CHCampo campo=getByName(tag);
 
-            String label=P.jString_SubDesign[i];
-            // Keep only the text before the first "<br>". If "<br>" is at position 0, the test
-            // fails and the whole label is kept.
-            if(label.indexOf("<br>")>0)
-            {
-                label=label.substring(0,label.indexOf("<br>"));
-            }
-            label=label.replace("<strong>","");
-            label=label.replace("</strong>","");
-
-            if(getByName(tag).isEmpty())
+            if(campo.isEmpty())
                err_list.add_msg(new CHValid_Msg(tag,label+" - %o")) ;
-
             // Only non-empty texts are length-checked, so each panel yields at most one message.
-            if(!getByName(tag).isEmpty() && getByName(tag).v.length()>P.jInt_Limite[i])
+            else if(campo.v.length()>P.jInt_Limite[i])
                err_list.add_msg(new CHValid_Msg(tag,label+" - "+erro)) ;
         }
         return err_list;
